Removing an address that no person uses any more currently does nothing: no dialog appears, the address row stays in the database, and the sequence still reports success. Such orphaned addresses should be deleted outright, without asking, so they do not pile up.

In exec, the branch on lstPersonsOnAddress.size() > 1 is the only path that can lead to a global removal. Every other case, both one person and an empty list, falls into the else branch, which calls setGlobal(false). Inside the runnable, MAddress.instance().delete(getAddress().getId()) runs only when isGlobal() is true. So when nobody uses the address, the operation begins and ends without touching the database, and exec returns SeqResult.SeqCompleted. The existing comment even states this outcome. For an address with no users, "remove for everyone" and "remove" mean the same thing, and keeping the row serves nobody.

I want to split the else branch. An empty list sets global to true with no dialog, because there is nobody to ask about. Exactly one person keeps today's behaviour. That single person is probably the one being edited, and the non-global removal of the link is probably handled around this sequence, so deleting the row there could pull the address out from under that step. I also considered opening the dialog for the empty case, but it would list no persons and pose a question with only one sensible answer. Setting the flag directly fits the way the one-person case already skips the dialog.

Take an address with zero persons. Today it gives global false, no delete, and SeqCompleted. With the change it gives global true, MAddress.delete is called with the address id, and the result is SeqCompleted, or SeqFailed if an SQLException or ObjectNotFound is caught. One person still gives global false and no delete. Three persons still open the dialog, where cancelling returns SeqCancelled. The existing catch blocks already cover failures of the new delete, so error handling needs nothing new.

The comments have to follow. The block comment above the branch must stop saying that "one or no person" deletes nothing. The runnable comment must mention that an unused address also leads to deletion. The class header should mention the new case too. A test should pin down that an address with an empty person list is deleted without a dialog, and that a single-person address is still kept.

@@ -1,6 +1,7 @@
 /*
  * Removes an address, asking whether to remove it for everyone only when more than one person uses
- * it. exec fills a reused dialog with the address text and the persons on it, and stores the
+ * it. An address that no person uses is removed for everyone without asking, so it does not stay
+ * behind. exec fills a reused dialog with the address text and the persons on it, and stores the
  * choice through setGlobal. It then runs the save under a progress operation. The seqResult field
  * carries a failure out of that runnable to exec's return value.
  */
@@ -48,14 +49,18 @@
 		dlgRemAddress.setPersons(lstPersonsOnAddress);
 
 		// With three persons on the address, the dialog asks, and its removeAll answer sets the
-		// global flag. With one or no person, no dialog appears, global is false, and the
-		// operation deletes nothing but still returns SeqCompleted.
+		// global flag. With exactly one person, no dialog appears, global is false, and the
+		// operation deletes nothing but still returns SeqCompleted. With no person at all, no
+		// dialog appears either, but global is true and the unused address is deleted.
 		if (lstPersonsOnAddress.size() > 1) {
 			if (dlgRemAddress.open() != Dialog.OK) {
 				// Cancelling the dialog leaves the address untouched.
 				return SeqResult.SeqCancelled;
 			}
 			setGlobal(dlgRemAddress.removeAll());
+		} else if (lstPersonsOnAddress.isEmpty()) {
+			// Nobody uses the address any more, so removing it for everyone needs no question.
+			setGlobal(true);
 		} else {
 			setGlobal(false);
 		}
@@ -66,7 +71,8 @@
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					p.beginTask(Resources.getMsgString("Save"), IProgressMonitor.UNKNOWN);
-					// Only a removal for all persons, chosen in this run, deletes the address row.
+					// Only a removal for all persons, chosen in this run or implied by an address
+					// that no person uses, deletes the address row.
 					if (isGlobal()) {
 						MAddress.instance().delete(getAddress().getId());
 					}
